Code that runs against the empty analytics dispatch gets no sign of what it tried to report. If a screen passes the wrong feature, context id or element, or never reports a product tap, nothing shows it, because the arguments vanish. Let whoever creates the dispatch optionally observe the events tied to a place on a page: engagement, impressions, product summary collection views and product summary selections, including those made through a shoppable dot. Nothing may be sent, other events stay silent, and creating the dispatch with no arguments must keep working and stay free of side effects.

The class exists so that code needing an INapAnalyticsDispatch can run without sending anything. The overrides I care about accept a full description of what happened on a page and then do nothing with it. That is right for delivery, but it also means that the one place where every call arrives in a test or a local build tells nobody anything about those calls.

The weakness matters most for events that a screen has to describe by hand. napEventEngaged takes a feature string and a context id, and the product summary overrides take an elementId string as well. These are plain strings, so the compiler accepts a swapped pair without complaint. With an empty body behind the interface, a swap looks exactly like a correct call, and so does a call that never happens.

I want the creator of the dispatch to be able to pass an observer and receive these events as they are discarded. The natural boundary is the set of overrides that carry a context id, a page container and a feature together, since those three say where on a page the event belongs. Engagement, impressions, collection views and both forms of product summary selection fit that description. Arrivals and authentication do not describe a place on a page, and they can involve URLs or customer ids, which I would rather not hand out as a convenience. The class comment says that they are not shown to the observer, so nobody waits for them.

One option is to keep a list of events inside the class and expose it. I decide against that because the class is documented as holding no state, and a dispatch that probably lives as long as the app would collect events without limit. A callback leaves that choice with the person who asks for the events: a test can append to its own list, and a debug screen can keep just the latest one.

Another option is to report only a name and a map of strings. That is shorter, but it throws away the types that the overrides already have, and tests would end up comparing text for PageContainerV3 or ElementV3 values. A sealed class with one data class per kind keeps those types, gives tests usable equality as far as the contained types support it, and lets a when expression cover all the kinds. The three shared properties sit on the base class, so an observer that only checks feature names can ignore the kind.

The two selection overrides nearly coincide. Both take an element id, a ProductSummaryEventData, an interaction method and the shared three values. I give them one kind with a shoppableDot flag, rather than two kinds with the same fields. An observer interested in any product tap then has one case to handle, and the flag still tells it which override was called.

The event objects do not repeat every argument. Digital contents, enticement, the event id, subId and forcePush stay out, because they do not say where the event happened or what it was about. I accept that limit and state the enticement and digital contents part at the engagement override, whose comment currently says that everything is discarded. If someone later needs one of them, a further property on the relevant data class can carry it.

Take an engagement with contextId "ctx-1" and feature "HERO". Today the override returns and the two strings are gone. With an observer in place, it receives an Engaged whose contextId is "ctx-1" and whose feature is "HERO", together with the action, element, page type and container that were passed. If the caller swaps the strings, the observer sees "HERO" as the context id, and a test comparing the two values fails where it used to have nothing to compare.

For products, suppose a tap goes through napEventProductSummarySelectedWithShoppableDot with elementId "look-dot". Today that leaves no trace. Under the new behaviour the observer gets one ProductSummarySelected with elementId "look-dot" and shoppableDot true. The same tap through napEventProductSummarySelected gives shoppableDot false, so choosing the wrong override becomes visible too.

Existing construction has to survive. The observer is a nullable constructor parameter that defaults to null, so EmptyNapAnalyticsDispatch() still compiles in Kotlin. Since it is the only parameter and has a default, the JVM class also keeps a constructor without arguments, which covers Java code and anything that instantiates it reflectively. With a null observer the safe call skips its arguments, so no event object is built and no list is copied; the default instance does no more than it does now.

The list arguments need some care. Impressions carry a list of elements and collection views a list of summaries, and a caller may well reuse a mutable list for the next batch. If the observer stored the event while holding the caller's own list, an earlier record could change after the fact. I therefore take a copy with toList() when the event is built. An empty list is still reported as an empty list, because an impression of nothing is precisely the kind of call that someone inspecting the wiring wants to notice. The copy is shallow, which is enough to fix which items were passed.

The observer runs synchronously, on whatever thread the dispatch is called from, and the class does not catch what it throws. For a test that is useful, since an assertion inside the observer fails at the call that caused it. It does mean that the old promise of no errors and no side effects only holds without an observer, so the file comment has to say so, and the class comment has to stop claiming that separate instances behave identically. I prefer stating this plainly to swallowing exceptions, which would hide the very mistakes the observer is there to reveal.

A test should pin down that each of the five overrides calls the observer exactly once with the values it was given, and that the three shared values land in the right properties, using distinct strings for context id, feature and element id. It should check both values of shoppableDot, and clear a mutable list after the call to see that the recorded event keeps its items. It should also confirm that arrivals and authentication leave the observer untouched, and that an instance created without arguments accepts all the page events quietly.

@@ -1,8 +1,8 @@
 /*
  * Supplies a do-nothing implementation of the analytics dispatch contract, so code that needs an
- * INapAnalyticsDispatch can run without sending anything. Every override shown has an empty body
- * and ignores its arguments, so no events are built, queued or pushed. Callers see no errors and
- * no side effects, whatever they pass.
+ * INapAnalyticsDispatch can run without sending anything. No event is queued or pushed, whatever
+ * callers pass. Events tied to a place on a page can be handed to an observer given at
+ * construction; without one, callers see no errors and no side effects.
  */
 package com.dorsano.app.main.analytics.nap
 
@@ -19,11 +19,61 @@
 import com.dorsano.optimizely.OptimizelyData
 
 /**
- * Holds no state, so separate instances behave identically.
+ * A discarded event that is tied to a place on a page, as the caller described it. Every kind
+ * carries the context, container and feature, and adds what the event was about.
  */
-class EmptyNapAnalyticsDispatch : INapAnalyticsDispatch {
-    /**
-     * Engagement, including its action, element and optional enticement, is discarded here.
+sealed class DiscardedPageEvent {
+    abstract val contextId: String
+    abstract val pageContainer: PageContainerV3
+    abstract val feature: String
+
+    data class Engaged(
+        override val contextId: String,
+        override val pageContainer: PageContainerV3,
+        override val feature: String,
+        val pageType: PageTypeV3,
+        val action: ActionV3,
+        val element: ElementV3
+    ) : DiscardedPageEvent()
+
+    data class Impressed(
+        override val contextId: String,
+        override val pageContainer: PageContainerV3,
+        override val feature: String,
+        val pageType: PageTypeV3,
+        val elements: List<ElementV3>
+    ) : DiscardedPageEvent()
+
+    data class ProductSummaryCollectionViewed(
+        override val contextId: String,
+        override val pageContainer: PageContainerV3,
+        override val feature: String,
+        val elementId: String,
+        val productSummaryEvents: List<ProductSummaryEventData>
+    ) : DiscardedPageEvent()
+
+    data class ProductSummarySelected(
+        override val contextId: String,
+        override val pageContainer: PageContainerV3,
+        override val feature: String,
+        val elementId: String,
+        val productSummaryEvent: ProductSummaryEventData,
+        val interactionMethod: InteractionMethodV3,
+        val shoppableDot: Boolean
+    ) : DiscardedPageEvent()
+}
+
+/**
+ * Holds nothing but the optional observer. It is called on the caller's thread before the
+ * override returns, and anything it throws reaches the caller. Events without a page container,
+ * such as arrivals and authentication, are not shown to it.
+ */
+class EmptyNapAnalyticsDispatch(
+    private val pageEventObserver: ((DiscardedPageEvent) -> Unit)? = null
+) : INapAnalyticsDispatch {
+    /**
+     * Engagement is never sent. The observer sees its action and element, but not the optional
+     * enticement or digital contents.
      */
     override fun napEventEngaged(
         action: ActionV3,
@@ -35,6 +85,9 @@
         digitalContents: List<DigitalContentV3>?,
         enticement: String?
     ) {
+        pageEventObserver?.invoke(
+            DiscardedPageEvent.Engaged(contextId, pageContainer, feature, pageType, action, element)
+        )
     }
 
     override fun napEventImpressed(
@@ -45,6 +98,11 @@
         feature: String,
         digitalContents: List<DigitalContentV3>?
     ) {
+        pageEventObserver?.invoke(
+            DiscardedPageEvent.Impressed(
+                contextId, pageContainer, feature, pageType, elements.toList()
+            )
+        )
     }
 
     /**
@@ -106,6 +164,11 @@
         feature: String,
         forcePush: Boolean
     ) {
+        pageEventObserver?.invoke(
+            DiscardedPageEvent.ProductSummaryCollectionViewed(
+                contextId, pageContainer, feature, elementId, productSummaryEvents.toList()
+            )
+        )
     }
 
     override fun napEventProductSummarySelected(
@@ -118,6 +181,12 @@
         interactionMethod: InteractionMethodV3,
         subId: String
     ) {
+        pageEventObserver?.invoke(
+            DiscardedPageEvent.ProductSummarySelected(
+                contextId, pageContainer, feature, elementId, productSummaryEvent,
+                interactionMethod, shoppableDot = false
+            )
+        )
     }
 
     override fun napEventProductSummarySelectedWithShoppableDot(
@@ -130,6 +199,12 @@
         interactionMethod: InteractionMethodV3,
         digitalContents: List<DigitalContentV3>?
     ) {
+        pageEventObserver?.invoke(
+            DiscardedPageEvent.ProductSummarySelected(
+                contextId, pageContainer, feature, elementId, productSummaryEvent,
+                interactionMethod, shoppableDot = true
+            )
+        )
     }
 
     /**
